The custom colour editor has no way back to the colour it was opened with. After a user tries a few swatches or moves the sliders, returning to the original means dragging three sliders to the exact old levels, or cancelling and reopening the editor, which also throws away the open dialog. Please add a "Reset" button next to Cancel and OK that returns the preview, the code and the sliders to the starting colour. It should only be active once the colour has changed. Cancel and OK must keep doing exactly what they do today.

The editor keeps its working colour in one remembered state, `picked`, which is seeded from `initialColor` on the first composition. Everything the dialog shows is derived from `argb`, which is `picked`'s value shifted down by 32: the preview box, the `#%06X` code and the three slider levels. A swatch tap replaces the whole packed value and a slider move rewrites one byte. Nothing ever writes the starting colour back, so once the user has moved away from it the only route back is to rebuild it by hand or to leave the dialog. The bottom row has only Cancel, which calls `onDismiss`, and OK, which hands `argb << 32` to `onSelect`.

Here is an example. The editor opens with `SWATCHES[0]`, so the preview reads #E53935 and the sliders sit at 229, 57 and 53. A tap on the blue swatch changes this to #1E88E5 with levels 30, 136 and 229. To get red back, the user has to drag each slider to exactly 229, 57 and 53, or tap Cancel and open the editor again. With a Reset button, one tap sets `picked` back to `initialColor`. On the next recomposition `argb` is 0xFFE53935 again, the code reads #E53935 and the sliders return to 229, 57 and 53.

I put Reset in the same bottom row, before Cancel and OK, using the same `ButtonWidgets.textButton` call those two use. Its click sets `picked` to `initialColor` and returns `Unit.INSTANCE`, the same way the swatch clicks do. I pass the third argument of `textButton`, which Cancel and OK pass as `true` and which is probably the enabled flag, as a boolean computed from `argb != (initialColor >>> 32)`. This makes Reset inert while the colour still matches the start. I compare on the high 32 bits on both sides because `argb` is read that way. Any stray low bits in the packed `initialColor` therefore cannot keep the button lit. The label is a plain "Reset" held in a private constant next to `CHANNELS`. The platform's string resources used for Cancel and OK have no matching entry, and `TextKit.text` takes the string the same way.

I considered other approaches. Making Cancel reset instead of dismissing would change what every caller of `onDismiss` gets, so I rule that out. I also considered keeping the starting colour in a second remembered state. That is unnecessary because the parameter is already in scope and effectively final, so the lambda can capture it directly. There is one subtlety. The `remember` initialiser runs only once, so if a caller recomposes with a different `initialColor`, `picked` keeps the colour the user has picked, while Reset restores the `initialColor` of the current call. I state this in the comment above `remember` so the two behaviours are not confused.

The shorter overload starts from `SWATCHES[6]`, the black swatch. Its Reset therefore returns to #000000 with all three sliders at 0, and I note that in its Javadoc. The main Javadoc lists the dialog's parts and ends with "Cancel and OK". I extend that list to include Reset and what it does, so the comment stays true.

There are several edge cases. A swatch tap on the starting colour's own swatch makes `argb` equal again, so Reset becomes disabled, which is correct because there is nothing to undo. A colour whose alpha differs but whose RGB matches still counts as changed, because the comparison covers all 32 bits, alpha included. That is consistent with swatch taps, which replace alpha. Reset never calls `onSelect` or `onDismiss`, so callers see no new callbacks. The ColorPalette caller, which unpacks the selected value with `>>> 32`, and the display tab's handler still receive only what OK hands over.

No caller signature changes. Both `ColorSwatch` overloads keep their parameters, and the OK and Cancel buttons keep their lambdas and arguments.

A test should check the following. Reset is disabled on first composition. After a swatch tap or a slider move, Reset is enabled. Tapping Reset brings the code back to the starting value, for example #E53935, and the slider levels back to 229, 57 and 53. A following OK then delivers `0xFFE53935L << 32`. For the overload, Reset after any change yields #000000. Cancel still only dismisses.

@@ -27,6 +27,10 @@
      * at bit 0 of the ARGB value.
      */
     private static final String[] CHANNELS = {"Red", "Green", "Blue"};
+    /**
+     * The label of the button that puts the editor back to the colour it was opened with.
+     */
+    private static final String RESET_LABEL = "Reset";
 
     /**
      * The class is never instantiated; it only holds static composables.
@@ -36,7 +40,8 @@
 
     /**
      * This overload drops changed and starts the editor from SWATCHES[6], the black swatch, so the
-     * preview first reads #000000 and all three sliders sit at 0.
+     * preview first reads #000000 and all three sliders sit at 0. Reset returns the editor to that
+     * black.
      */
     public static void ColorSwatch(long scrimColor, Function0 onDismiss, Function1 onSelect, ComposerScope composer, int changed) {
         ColorSwatch(scrimColor, SWATCHES[6], onDismiss, onSelect, composer);
@@ -46,11 +51,13 @@
      * The custom colour editor in a dialog window over a scrim (a tap on the scrim or Back
      * dismisses), starting from initialColor (packed): a preview of the colour and its code, the
      * swatches (a tap starts from that colour), a red, a green and a blue slider from 0 to 255, and
-     * Cancel and OK; OK hands the colour (packed, sRGB ARGB in the high 32 bits) to onSelect.
+     * Reset, Cancel and OK; Reset goes back to initialColor, and OK hands the colour (packed, sRGB
+     * ARGB in the high 32 bits) to onSelect.
      */
     static void ColorSwatch(long scrimColor, long initialColor, Function0 onDismiss, Function1 onSelect, ComposerScope composer) {
         // remember runs the initialiser only on the first composition, so later calls with another
-        // initialColor do not reset a colour the user has already picked.
+        // initialColor do not reset a colour the user has already picked. The Reset button, by
+        // contrast, restores the initialColor of the current call.
         MutableStateObject picked = (MutableStateObject) ClockSettingsPage.remember(composer, () -> ComposeRuntime.mutableStateOf(initialColor));
         // The unsigned shift moves the packed colour down without sign extension. For example,
         // SWATCHES[0] gives 0xFFE53935. Every value below (preview, code, slider levels and OK's
@@ -132,6 +139,20 @@
                             });
                         }
                         ClockSettingsRows.row(EmptyModifier.INSTANCE, 8.0f, column, (Function2) (rc, rch) -> {
+                            // Reset puts back the colour the editor was opened with, so the user
+                            // can start over without cancelling and reopening. It is only enabled
+                            // while the colour differs from that start. Both sides of the
+                            // comparison are the high 32 bits, the form argb is read from.
+                            boolean changedFromInitial = argb != (initialColor >>> 32);
+                            ButtonWidgets.textButton((Function0) () -> {
+                                // Like a swatch tap, this replaces the whole packed colour, and
+                                // the recomposition moves the preview and sliders back.
+                                picked.setValue(initialColor);
+                                return Unit.INSTANCE;
+                            }, null, changedFromInitial, null, null, (Function2) (bc, bch) -> {
+                                TextKit.text(RESET_LABEL, EmptyModifier.INSTANCE, null, (ComposerScope) bc);
+                                return Unit.INSTANCE;
+                            }, (ComposerScope) rc, 0, 0);
                             // Cancel only calls onDismiss, and onSelect is never invoked.
                             ButtonWidgets.textButton(onDismiss, null, true, null, null, (Function2) (bc, bch) -> {
                                 TextKit.text(StringResources.stringResource(android.R.string.cancel, (ComposerScope) bc), EmptyModifier.INSTANCE, null,
